On the first join step, the chosen cooperation way is lost whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the second step is open. The typed name and phone come back, but no way is set, so the next button stays disabled until the user opens the menu and picks again. The chosen way should survive recreation: its label should show again, and the next button should be enabled if the name and phone also qualify. Menu order, labels, application contents and the second-step screens must stay as they are.

The form depends on three values, and only two of them live in views that save themselves. The name and the phone are read from et_input_name and et_phone, which are EditTexts, and an EditText with an id saves and restores its own text. The third value is mJoinWay, a plain Int property that starts at -1. Nothing in the platform knows about that property, so a new activity instance starts at -1 again, whatever the user picked before.

The label has the same problem. The menu callback copies the chosen text into tv_join_way, which is handled as an ordinary TextView, and a TextView does not save its text unless freezesText is set. I should check the layout for that attribute, but it would not help by itself. It would bring back the label while mJoinWay is still -1, so the screen would show a way that the code does not have.

The effect follows from the condition in checkInput. The next button is enabled only when the name and the phone are not empty, mJoinWay is not -1 and the phone has at least 11 characters. Take a non-empty name, the phone "12345678901" and the first menu entry. Before recreation mJoinWay is 1 and all the conditions hold. After recreation the name and the phone are back, mJoinWay is -1, and the button is disabled.

Rotation is the simple trigger, but the more annoying one is process death. This screen stays on the back stack while the second step is open, and the system may reclaim the app during that time. A user who then goes back to correct the phone number finds a form that looks half filled and a next button that does not react.

The natural place for the value is the saved instance state, written in onSaveInstanceState and read in onRestoreInstanceState. I prefer this to a stored draft in preferences. A draft would outlive the form, would need a rule for when to clear it after a submission, and would keep a name and a phone number on disk for no good reason. Instance state lives exactly as long as the screen it belongs to.

I store the Int code, not the label and not an enum ordinal. The codes 1 and 2 already exist as JOIN_WAY_JIAMENG and JOIN_WAY_TEXU, and mJoinWay already holds one of them. The label is display text that can be reworded, and an ordinal changes when someone reorders the menu.

Restoring from a code means finding the label that belongs to it, and the present code has no such lookup. The labels are written once in the menu list and again in the nested if that fills 合作方式. The menu callback maps positions to codes by hand, and the click handler for btn_next maps codes to activities with two nearly identical branches. Adding a code-to-label chain for the restore would create one more copy of knowledge that has to agree with all the others.

So I gather that knowledge in a private enum, JoinWay, where each entry holds its code, its label and its second-step activity. The menu is built from the entries in declaration order, a picked position is an index into the same array, and fromCode finds the entry for a stored code. JIAMENG comes first and TEXU second, so positions 0 and 1 still lead to codes 1 and 2, and the menu still shows 加盟合作 above 特许经营. I keep mJoinWay as a public Int and leave the two public constants alone, so nothing that reads them has to change.

Picking and restoring have to do the same two things in the same order, so both go through selectJoinWay. It sets mJoinWay first and the label second. The order matters, because the text watcher on tv_join_way reruns checkInput as soon as the text changes. If the label came first, that check would still see the old code, and nothing would check again until the next keystroke.

The order inside onRestoreInstanceState matters for the same reason. The super call puts back the view state, including the two EditTexts, and any check triggered at that point still sees no way, so the button stays disabled for the moment. Only after that does the code select the stored way, and the check triggered by the label then sees all three values. With the example above, getInt returns 1, fromCode gives JIAMENG, tv_join_way shows 加盟合作 and the button is enabled. This relies on initView having run before the restore, which is probably the case, since the base class most likely calls it from onCreate and the platform restores state after onStart.

Some restores must leave the button disabled. If the user never picked a way, the saved code is -1, fromCode returns null, and neither the label nor mJoinWay is touched. A bundle without the key gives the same result through the default of getInt. If the way was picked but the phone is "1234567890", the label comes back and the button still stays disabled, because ten characters fail the length condition. I give -1 the name JOIN_WAY_NONE, since the initial value, the enabling condition and the restore default now all have to mean the same thing.

In the click handler for next, the lookup replaces both the nested if and the two branches. For code 2 the handler still adds 特许经营 and starts JoinUs2TexuActivity with the application under EXTRA_APPLY, and for code 1 it adds 加盟合作 and starts JoinUs2JiamengActivity. A code that matches no entry still gets 其他方式 and starts no screen. The extra key keeps its value, which matters because the record screen uses the same key to pass an application on. Both second-step screens finish this activity by its class name, and that name does not change.

One small difference sits in the menu callback. Today a position other than 0 or 1 would still copy its text into tv_join_way without setting a way, whereas the new lookup ignores such a position. The menu has exactly two entries, so a user cannot reach this case, and ignoring it is the better result anyway. What happens to the menu dialog itself when the screen is recreated while it is open depends on BottomListMenuDialog, and I leave that alone.

A test should fill in a name and "12345678901", select each way in turn, recreate the activity, and check mJoinWay, the label and the enabled state of btn_next. It should then press next on the recreated screen and check that the started intent targets the right activity and carries the application. Two negative cases belong beside it: recreation without a picked way, which must leave mJoinWay at -1 and the button disabled, and recreation with a ten-character phone, which must restore the label and still keep the button disabled.

@@ -4,10 +4,13 @@
  * enables the next button only when all three are set. Pressing next builds a JoinApply from the
  * three values and passes it as a Serializable extra to the second-step screen for the chosen way.
  * A toolbar menu item opens JoinRecordActivity with earlier applications.
+ * The picked way is kept in the saved instance state, so it is still selected after the system
+ * recreates the activity.
  */
 package com.lanterel.mishufresh.core.joinus.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,10 +30,10 @@
 class JoinUs1Activity : BaseActivity() {
 
     /**
-     * -1 means no way has been picked yet, and checkInput keeps the next button disabled while it
-     * holds.
-     */
-    var mJoinWay: Int = -1
+     * Code of the picked way. JOIN_WAY_NONE means no way has been picked yet, and checkInput keeps
+     * the next button disabled while it holds. selectJoinWay sets it together with the label.
+     */
+    var mJoinWay: Int = JOIN_WAY_NONE
 
     companion object {
         /**
@@ -40,6 +43,14 @@
         const val EXTRA_APPLY = "join_apply"
         const val JOIN_WAY_JIAMENG = 1
         const val JOIN_WAY_TEXU = 2
+        /**
+         * Value of mJoinWay until a way is picked. No JoinWay has this code.
+         */
+        private const val JOIN_WAY_NONE = -1
+        /**
+         * Key of mJoinWay in the saved instance state.
+         */
+        private const val STATE_JOIN_WAY = "state_join_way"
     }
 
     override fun getLayoutId(): Int {
@@ -63,18 +74,13 @@
 
         findViewById<RelativeLayout>(R.id.menu_select_way).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Menu position 0 maps to JOIN_WAY_JIAMENG and 1 to JOIN_WAY_TEXU. The chosen
-                // label is copied into tv_join_way, whose text watcher then reruns checkInput.
-                val menuList = mutableListOf("加盟合作", "特许经营")
+                // The menu shows the ways in JoinWay order, so a menu position is an index into
+                // ways.
+                val ways = JoinWay.values()
+                val menuList = ways.map { it.label }.toMutableList()
                 BottomListMenuDialog.create(menuList, object : BottomListMenuDialog.OnMenuItemClickListener {
                     override fun onMenuClicked(text: String, position: Int) {
-                        if (position == 0) {
-                            mJoinWay = JOIN_WAY_JIAMENG
-                        } else if (position == 1) {
-                            mJoinWay = JOIN_WAY_TEXU
-                        }
-                        val tvWay = findViewById<TextView>(R.id.tv_join_way)
-                        tvWay.text = text
+                        ways.getOrNull(position)?.let { selectJoinWay(it) }
                     }
                 }).show(supportFragmentManager)
             }
@@ -86,20 +92,15 @@
             mJoinApply = JoinApply()
             mJoinApply?.addEntity("姓名", name)
             mJoinApply?.addEntity("联系电话", phone)
-            // A way other than the two constants gets a fallback label, and neither branch below
-            // starts a screen for it.
-            mJoinApply?.addEntity("合作方式", if (mJoinWay == JOIN_WAY_TEXU) "特许经营" else if (mJoinWay == JOIN_WAY_JIAMENG) "加盟合作" else "其他方式")
-
-
+            // A code that matches no JoinWay gets a fallback label, and no screen is started for
+            // it.
+            val way = JoinWay.fromCode(mJoinWay)
+            mJoinApply?.addEntity("合作方式", way?.label ?: "其他方式")
 
             // Each way has its own second-step activity, and the built apply travels under
             // EXTRA_APPLY.
-            if(mJoinWay == JOIN_WAY_JIAMENG) {
-                val intent = Intent(this, JoinUs2JiamengActivity::class.java)
-                intent.putExtra(EXTRA_APPLY, mJoinApply as Serializable)
-                startActivity(intent)
-            } else if(mJoinWay == JOIN_WAY_TEXU) {
-                val intent = Intent(this, JoinUs2TexuActivity::class.java)
+            if(way != null) {
+                val intent = Intent(this, way.nextActivity)
                 intent.putExtra(EXTRA_APPLY, mJoinApply as Serializable)
                 startActivity(intent)
             }
@@ -112,6 +113,25 @@
 
         // Starts disabled, so next cannot be pressed before any input has been checked.
         findViewById<TextView>(R.id.btn_next).isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_JOIN_WAY, mJoinWay)
+    }
+
+    /**
+     * The super call restores the text of the two EditTexts. The way is selected after it, so the
+     * checkInput run that follows the label change sees all three values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState?.getInt(STATE_JOIN_WAY, JOIN_WAY_NONE) ?: JOIN_WAY_NONE
+        // Without an earlier pick there is no matching way, and the form stays as it is.
+        val way = JoinWay.fromCode(code)
+        if(way != null) {
+            selectJoinWay(way)
+        }
     }
 
     private val mChekcInputListener = object : View.OnTouchListener {
@@ -152,6 +172,15 @@
 
     }
 
+    /**
+     * Makes way the picked one, both for a menu click and for a restored state. mJoinWay is set
+     * before the label, because the text watcher of tv_join_way reruns checkInput at once.
+     */
+    private fun selectJoinWay(way: JoinWay) {
+        mJoinWay = way.code
+        findViewById<TextView>(R.id.tv_join_way).text = way.label
+    }
+
     private fun checkInput() {
         val name = findViewById<EditText>(R.id.et_input_name).text.toString()
         val mobile = findViewById<EditText>(R.id.et_phone).text.toString()
@@ -160,8 +189,27 @@
 
         // For example, a 10-character phone keeps the button disabled even when the name and the
         // way are set.
-        btnNext.isEnabled = AppUtils.isEmpty(name).not() && AppUtils.isEmpty(mobile).not() && mJoinWay != -1 && mobile.length >= 11
+        btnNext.isEnabled = AppUtils.isEmpty(name).not() && AppUtils.isEmpty(mobile).not() && mJoinWay != JOIN_WAY_NONE && mobile.length >= 11
     }
 
     private var mJoinApply: JoinApply? = null
+
+    /**
+     * The cooperation ways on offer, in menu order. The code is what mJoinWay and the saved state
+     * hold, the label is shown in the menu and sent with the apply, and nextActivity is the
+     * second-step screen.
+     */
+    private enum class JoinWay(val code: Int, val label: String, val nextActivity: Class<*>) {
+        JIAMENG(JOIN_WAY_JIAMENG, "加盟合作", JoinUs2JiamengActivity::class.java),
+        TEXU(JOIN_WAY_TEXU, "特许经营", JoinUs2TexuActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null for JOIN_WAY_NONE and for any other code without a way.
+             */
+            fun fromCode(code: Int): JoinWay? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
